Screen sharing can only stream the encoded picture to the TCP listener. A teacher cannot keep a local copy of what was shared, even though the manager already holds an unused H.264 file field. Add a way to save the shared stream to a raw H.264 file on the device, started and stopped while sharing is running. The file must open at a decodable point with its SPS/PPS in front, and it must survive a switch of image quality. Ending the share should close the file. Streaming to the listener must behave exactly as it does now.

Today the recorder thread drains each encoded packet from the codec into `sendQueue`, and the send thread forwards queued packets to `mOnGetBytesListener`. That is the only place encoded data goes. The class also declares `private RandomAccessFile mH264DataFile = null;` and imports `RandomAccessFile`, but nothing ever opens, writes or closes that field. A local recording of the shared screen is clearly intended and has never been wired up, so I want to build it out properly.

The first question is where to tap the stream. The send queue is not a faithful copy. When five packets are waiting, the recorder polls the oldest one before adding, and the send thread forwards at most one packet every 20 ms. A file fed from the queue or from the listener would lose frames whenever the network side falls behind. An H.264 file missing P-frames is corrupt until the next key frame. So the copy to disk has to happen on the recorder thread, right after `encodedData.get(dataToWrite, 0, mBufferInfo.size)` and before the queue logic. At that point the packet is complete and nothing has been dropped. The queue logic itself stays as it is, so the listener receives exactly what it receives today.

The second question is the file format. I could use MediaMuxer and write an MP4. That would need presentation timestamps, a separate track setup from the output format, and a muxer that has to be finalised correctly across codec rebuilds. A raw Annex-B .h264 file is the same bytes that already go over TCP, so I write those. It is simple, it keeps working when the encoder is replaced, and any player that takes elementary streams can open it.

A raw stream is only usable if it starts with the SPS/PPS and then a key frame. The encoder emits the SPS/PPS once, as a packet flagged `BUFFER_FLAG_CODEC_CONFIG`, right after `mMediaCodec.start()`. If saving begins half a minute into a share, that packet is long gone. So the writer must cache the latest config packet whether or not a file is open. When saving starts, it skips every frame until one carries `BUFFER_FLAG_KEY_FRAME`, and writes the cached config immediately before that key frame. Config packets are never written when they arrive. They are only stored, with a flag saying a config is owed before the next key frame. That one rule covers both the start of saving and an encoder that gets rebuilt mid-file.

The rebuild case matters because `resetImageQuality()` calls `release()`, flips `imageQuality` and calls `start()` 50 ms later. The new codec has a different bitrate and frame rate, so its SPS may differ. For that reason the file must not be closed in `release()`. Otherwise, switching between 3000k and 1000k would silently end the recording. Instead, `release()` clears the cached config and marks a config as owed. The new encoder's own config packet then arrives, is cached, and is written in front of its first key frame. Closing belongs in `destroy()`, which is what the activity and the float menu service call to end a share. It also belongs in an explicit stop call.

Here is a worked example. Saving starts while a share runs at the high setting: 3,000,000 / 100,000 = 30 fps, with `KEY_I_FRAME_INTERVAL` of 1. Under the present code nothing is saved at all. Under the new code, the frames that follow are non-key frames and are skipped until the next key frame arrives, which is up to one second or about 30 frames away. To shorten that, starting to save asks a running codec for a sync frame through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. This needs `android.os.Bundle`, which is available well below the class's API 21 target. The file then holds the cached config followed by that key frame and every packet after it.

In a second example, the user switches quality while saving. `release()` nulls the config. The new codec emits config C2, which is cached, and then key frame K2. The file receives C2 then K2, so the stream switches parameters at a clean point. The old config is never written in front of the new encoder's frames.

Some devices put SPS/PPS inline in the key frame as well. Writing the cached config in front of it then duplicates the parameter sets, which decoders accept. If a key frame arrives while no config has been cached, I still write it and leave the owed-config flag set. That case should not occur, because the encoder sends its config first.

For locking, the file and its three state fields are touched by the recorder thread for every packet and by the public methods from the UI thread. `release()` is `synchronized` on the instance and must reset the config state. I give the file state its own lock object rather than reusing `this`, for two reasons. A disk write should not stall `release()` longer than needed, and `createMediaCodec` already takes `this` for codec creation. `release()` takes the file lock inside the instance lock. The writer and the public methods take only the file lock, so the order is always the same and there is no deadlock. The sync-frame request runs outside the file lock on a local copy of `mMediaCodec`. If `release()` stops that codec concurrently, the call throws, and I catch and log it the way the class does elsewhere with `LSUtil.EPrint`.

Failure handling has a few cases. A null path returns false. If the parent directory is missing, I create it before opening. If opening or `setLength(0)` throws, the partial handle is closed and the method returns false. A write that throws closes the file, so the recorder loop keeps streaming and saving just stops, which the caller can see through the query method. Starting to save again while a file is open closes the previous file first.

The `mBufferInfo` comment says only `recordVirtualDisplay` touches that object. That stays true, because the flags are passed into the writer as an int and the writer never reads `mBufferInfo`. The header comment of the class describes only the streaming path, so it needs a sentence about saving and about `destroy()` closing the file. `destroy()` gains one visible effect: it now also closes any open recording. The other caller-facing methods, `resetImageQuality`, `onActivityResult` and `setOnGetBytesListener`, behave exactly as before. The existing test, which resets `instance` by reflection and sets `imageQuality` directly, is unaffected.

A test should pin down the writer's ordering with no real codec. Feed a config packet while no file is open, then open a file, then feed a non-key packet and then a key packet. The file must contain exactly the config bytes followed by the key bytes. A second case should call `release()` between two config and key pairs and check that the stale config is not written before the second key frame. A third should check that `destroy()` leaves nothing saving and that a failing path makes starting return false.

@@ -5,7 +5,9 @@
  * virtual display and drains its packets into sendQueue, and a send thread, which hands each
  * queued packet to the listener. release() ends both loops by clearing mIsRun and the thread
  * references, holding the same lock that codec creation takes. resetImageQuality releases, flips
- * the bitrate and starts again after 50 ms.
+ * the bitrate and starts again after 50 ms. startSaveToFile additionally copies every encoded
+ * packet into a raw H.264 file, starting at a key frame with the encoder's SPS/PPS in front; the
+ * file stays open across resetImageQuality and is closed by stopSaveToFile or destroy().
  */
 package com.calnora.teachertcp.localscreen;
 
@@ -22,6 +24,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -85,6 +90,23 @@
     public static ArrayBlockingQueue<byte[]> sendQueue = new ArrayBlockingQueue<>(1000);
     private volatile ScreenRecorderThread mScreenRecorderThread;
     private RandomAccessFile mH264DataFile = null;
+    /**
+     * Guards mH264DataFile and the three fields below. release() takes it while holding the lock
+     * on this object; nothing holding it ever takes that lock.
+     */
+    private final Object mFileLock = new Object();
+    /**
+     * Latest SPS/PPS packet from the running encoder, kept even while no file is open.
+     */
+    private byte[] mCodecConfig = null;
+    /**
+     * True until the SPS/PPS has been written since saving started or the encoder was rebuilt.
+     */
+    private boolean mFileNeedsConfig = true;
+    /**
+     * True until the first key frame has been written; frames before it cannot be decoded.
+     */
+    private boolean mFileWaitingKeyFrame = true;
 
     public int mResultCode = 0;
     public Context mContext;
@@ -122,6 +144,62 @@
     public void destroy() {
         mIsRun = false;
         release();
+        stopSaveToFile();
+    }
+
+    /**
+     * Starts copying the encoded stream into a raw H.264 file at the given path, replacing any
+     * file already there. Returns false when the file cannot be opened.
+     */
+    public boolean startSaveToFile(String path) {
+        if (path == null)
+            return false;
+        synchronized (mFileLock) {
+            closeFileLocked();
+            try {
+                File file = new File(path);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                mH264DataFile = new RandomAccessFile(file, "rw");
+                mH264DataFile.setLength(0);
+            } catch (IOException e) {
+                LSUtil.EPrint(e);
+                closeFileLocked();
+                return false;
+            }
+            mFileNeedsConfig = true;
+            mFileWaitingKeyFrame = true;
+        }
+        // Asks a running encoder for a key frame now instead of waiting up to the one-second
+        // key frame interval; a codec released meanwhile throws, which is only logged.
+        MediaCodec codec = mMediaCodec;
+        if (codec != null) {
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                codec.setParameters(params);
+            } catch (Exception e) {
+                LSUtil.EPrint(e);
+            }
+        }
+        return true;
+    }
+
+    public void stopSaveToFile() {
+        synchronized (mFileLock) {
+            closeFileLocked();
+        }
+    }
+
+    /**
+     * False again after stopSaveToFile, destroy, or a failed write.
+     */
+    public boolean isSavingToFile() {
+        synchronized (mFileLock) {
+            return mH264DataFile != null;
+        }
     }
 
     /**
@@ -323,6 +401,10 @@
                                 encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
                                 encodedData.get(dataToWrite, 0, mBufferInfo.size);
 
+                                // Copied before the send queue can drop anything, so the file
+                                // gets every packet even when the network side falls behind.
+                                writeToFile(dataToWrite, mBufferInfo.flags);
+
                                 // Keeps only the newest packets: with five waiting, the oldest is
                                 // dropped before adding, so the size goes 5, 4, 5.
                                 if (sendQueue.size() >= 5) {
@@ -344,6 +426,49 @@
     }
 
 
+    /**
+     * Runs on the recorder thread for every encoded packet. SPS/PPS packets are only kept; they
+     * are written in front of the next key frame, and nothing is written before the first key
+     * frame, so the file always starts at a decodable point.
+     */
+    private void writeToFile(byte[] data, int flags) {
+        synchronized (mFileLock) {
+            if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                mCodecConfig = data;
+                mFileNeedsConfig = true;
+                return;
+            }
+            if (mH264DataFile == null)
+                return;
+            boolean keyFrame = (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (mFileWaitingKeyFrame && !keyFrame)
+                return;
+            try {
+                if (keyFrame && mFileNeedsConfig && mCodecConfig != null) {
+                    mH264DataFile.write(mCodecConfig);
+                    mFileNeedsConfig = false;
+                }
+                mH264DataFile.write(data);
+                mFileWaitingKeyFrame = false;
+            } catch (IOException e) {
+                // Saving stops; streaming to the listener goes on.
+                LSUtil.EPrint(e);
+                closeFileLocked();
+            }
+        }
+    }
+
+    private void closeFileLocked() {
+        if (mH264DataFile != null) {
+            try {
+                mH264DataFile.close();
+            } catch (IOException e) {
+                LSUtil.EPrint(e);
+            }
+            mH264DataFile = null;
+        }
+    }
+
     private synchronized void release() {
         // Cleared first so both worker loops stop. The threads are not joined; with their
         // references dropped they leave their loops even when a new capture starts, and a recorder
@@ -365,6 +490,12 @@
         }
         mScreenRecorderThread = null;
         mSendThread = null;
+        // The next encoder sends its own SPS/PPS, and the old one must not be written in front of
+        // its frames. An open file stays open so saving continues after resetImageQuality.
+        synchronized (mFileLock) {
+            mCodecConfig = null;
+            mFileNeedsConfig = true;
+        }
     }
 
     public interface OnGetBytesListener {
